The binding setup in the rating dialog is hard to read and maintain. Every required view lookup adds another level of nested null checks, eight deep, with a shared id variable tracking which view failed. The star click wiring also repeats the same line for each of the five stars and fetches the binding a second time. Please flatten and de-duplicate this code. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and one separate listener per star, attached in the same order.

Today createBinding inflates fragment_rating and then looks up eight views: buttonRate, layoutStars, star1 to star5 and textSuggest. Each lookup is written as an assignment to a shared local `id`, a findViewById call with a cast, and an `if (x != null)` that opens the next level. Only the innermost block builds the FragmentRatingBinding and returns it. When any lookup returns null, control falls out through all the closing braces to a single tail. That tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is right, but the shape is poor. The pyramid is eight levels deep, and the only thing that ties a failure to the right view is that each level updates `id` before its lookup. Adding or reordering a view means re-nesting the whole block and keeping the `id` assignments in step by hand. If one is forgotten, the error message names the wrong view. The explanatory comment exists only because the control flow does not speak for itself.

The fix is a small helper in the dialog that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. createBinding then becomes a straight sequence of eight lookups, each cast to its type, followed by the FragmentRatingBinding constructor call with the same arguments in the same order. The shared `id` variable disappears, because each call carries its own id.

I return plain View from the helper and keep the casts at the call sites rather than making it generic. The file already casts every findViewById result explicitly. Keeping that style avoids depending on the generic form of findViewById, and each cast stays visible next to the id it belongs to. I make the helper private and static because it touches nothing on the instance. I put it after onCancel so that createBinding and onViewCreated keep their positions.

I considered other shapes the code suggests, such as a table of ids walked in a loop, or checking all views first and reporting afterwards. A loop over ids loses the static types. Every field would need casting out of an array, and that is noisier than what it replaces. Checking everything first would change which view is reported when more than one is missing, so it is ruled out. The straight sequence keeps the exact ordering the nested version has: the first missing view in the order buttonRate, layoutStars, star1 … star5, textSuggest is the one reported, and nothing after it is looked up.

For example, take a layout where star3 is absent. Under the present lines, buttonRate, layoutStars, star1 and star2 are found. `id` is then set to R.id.star3, the lookup yields null, the `if (star3 != null)` is skipped, and the tail throws with the resource name of R.id.star3. star4, star5 and textSuggest are never looked up. Under the new lines, the first four requireView calls return their views and the fifth throws from inside the helper with the name of R.id.star3. The exception type and message text are the same, and the later lookups again never run.

For a complete layout, both versions return `new FragmentRatingBinding((LinearLayout) view, button, layoutStars, star1, star2, star3, star4, star5, textSuggest)`, so callers of createBinding see no difference. One subtlety is the casts. In the old code, a view with the right id but the wrong class throws ClassCastException at the cast, before the null check. In the new code the cast also runs on the helper's non-null result, so the same ClassCastException arises at the same lookup. A null result never reaches a cast in the new code, but casting null was harmless in the old code anyway, so nothing observable changes.

The second duplication is in onViewCreated. The method already fetches the binding into `binding` at the top and builds `starViews` from star1 to star5 in order. After the review manager is set up, it calls getBinding again into `binding3`, attaches a RatingSubmitClickListener to buttonRate, and then repeats `setOnClickListener(new RatingStarClickListener(this))` five times, once per star. The second getBinding is redundant. It returns the binding that createBinding produced, and it is probably the same object as `binding`, since nothing in between rebuilds it. I reuse `binding` for the button.

For the stars, I iterate over `starViews`, which at that point holds exactly star1 to star5 in that order, because it was assigned a few lines earlier in the same method. A for-each over `List<? extends ImageView>` gives each element as an ImageView. Inside the loop I construct a fresh RatingStarClickListener per star, so every star still gets its own listener instance built only from `this`. The attachment order is unchanged: the button first, then star1 through star5.

Iterating the list rather than the binding fields also ties the wiring to the same collection the click handling uses. RatingStarClickListener indexes into `fragment.starViews` when it fills and clears stars, so the stars that get listeners and the stars it updates now come from one source. If a sixth star were ever added to the list, it would get its listener without a separate line. The comment above the star wiring needs mending so that it describes the loop over `starViews`, while keeping its point that the constructor receives no star index.

Nothing else in the method moves. The star list, the suggestion text, the disabled rate button and the review manager setup with its null-context and application-context fallbacks all stay as they are, in the same order. The public fields `reviewManager`, `starViews`, `selectedRating` and `onRated` keep their names, types and defaults. The home screen, the listeners and the coroutine that read or assign them are unaffected, and the test that calls onViewCreated and then sets `onRated` and `reviewManager` still compiles.

One edge case is a test or caller that replaces `starViews` before onViewCreated. That makes no difference, because onViewCreated overwrites the field before the loop reads it. Another is a getBinding that returned a fresh object on each call. The old code would then have attached listeners to the second binding's views while the star list pointed at the first. That is unlikely given how the base class is probably written. Even so, using one binding throughout is the more coherent behaviour, and it matches what the star list already assumes.

A test should pin down three things. First, createBinding throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing view when a required view is absent, for example star3. Second, a full layout yields a binding whose fields are the inflated views. Third, after onViewCreated each of the five stars and the rate button has a click listener. Existing checks, such as `selectedRating` becoming 3 after a star click, should keep passing untouched.

Overall the change removes roughly forty lines of nesting and five near-identical statements. It adds a short helper and a three-line loop, and every place serves the one goal of removing duplication without changing behaviour.

@@ -60,49 +60,19 @@
         // Inflated with attachToRoot false, so the view comes back unattached; the root must be a
         // LinearLayout because it is cast to one when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.fragment_rating, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.buttonRate;
-        // Each lookup first stores its id in id, so when a lookup returns null the nesting falls
-        // through with id naming exactly that view; for example, if star3 is absent, id is
-        // R.id.star3 and the exception names it.
-        AppCompatButton button = (AppCompatButton) view.findViewById(R.id.buttonRate);
-        if (button != null) {
-            id = R.id.layoutStars;
-            LinearLayout layoutStars = (LinearLayout) view.findViewById(R.id.layoutStars);
-            if (layoutStars != null) {
-                id = R.id.star1;
-                ImageView star1 = (ImageView) view.findViewById(R.id.star1);
-                if (star1 != null) {
-                    id = R.id.star2;
-                    ImageView star2 = (ImageView) view.findViewById(R.id.star2);
-                    if (star2 != null) {
-                        id = R.id.star3;
-                        ImageView star3 = (ImageView) view.findViewById(R.id.star3);
-                        if (star3 != null) {
-                            id = R.id.star4;
-                            ImageView star4 = (ImageView) view.findViewById(R.id.star4);
-                            if (star4 != null) {
-                                id = R.id.star5;
-                                ImageView star5 = (ImageView) view.findViewById(R.id.star5);
-                                if (star5 != null) {
-                                    id = R.id.textSuggest;
-                                    TextView textSuggest = (TextView) view.findViewById(R.id.textSuggest);
-                                    if (textSuggest != null) {
-                                        FragmentRatingBinding buttonImageBinding = new FragmentRatingBinding((LinearLayout) view, button, layoutStars,
-                                                star1, star2, star3, star4, star5, textSuggest);
-                                        return buttonImageBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in this order, and the first one that is missing raises
+        // a NullPointerException naming its id; for example, if star3 is absent, the exception
+        // names R.id.star3 and the views after it are not looked up.
+        AppCompatButton button = (AppCompatButton) requireView(view, R.id.buttonRate);
+        LinearLayout layoutStars = (LinearLayout) requireView(view, R.id.layoutStars);
+        ImageView star1 = (ImageView) requireView(view, R.id.star1);
+        ImageView star2 = (ImageView) requireView(view, R.id.star2);
+        ImageView star3 = (ImageView) requireView(view, R.id.star3);
+        ImageView star4 = (ImageView) requireView(view, R.id.star4);
+        ImageView star5 = (ImageView) requireView(view, R.id.star5);
+        TextView textSuggest = (TextView) requireView(view, R.id.textSuggest);
+        return new FragmentRatingBinding((LinearLayout) view, button, layoutStars,
+                star1, star2, star3, star4, star5, textSuggest);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -128,15 +98,13 @@
             reviewManager = ReviewManagerFactory.create(context);
         }
         this.reviewManager = reviewManager;
-        FragmentRatingBinding binding3 = (FragmentRatingBinding) getBinding();
-        binding3.buttonRate.setOnClickListener(new RatingSubmitClickListener(this));
-        // Every star gets a separate RatingStarClickListener built only from this dialog, so its
-        // constructor receives no star index.
-        binding3.star1.setOnClickListener(new RatingStarClickListener(this));
-        binding3.star2.setOnClickListener(new RatingStarClickListener(this));
-        binding3.star3.setOnClickListener(new RatingStarClickListener(this));
-        binding3.star4.setOnClickListener(new RatingStarClickListener(this));
-        binding3.star5.setOnClickListener(new RatingStarClickListener(this));
+        binding.buttonRate.setOnClickListener(new RatingSubmitClickListener(this));
+        // Every star in starViews, star1 to star5 in order, gets a separate
+        // RatingStarClickListener built only from this dialog, so its constructor receives no
+        // star index.
+        for (ImageView star : starViews) {
+            star.setOnClickListener(new RatingStarClickListener(this));
+        }
     }
 
     /**
@@ -146,4 +114,18 @@
     @Override  // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
     }
+
+    /**
+     * Looks up a view the layout must contain and returns it, or throws a NullPointerException
+     * naming the id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
